When an edge is added to the local store, only the caller that made the request hears about it. Any other part of the app showing the same parent has no way to learn that a child has appeared, so it stays stale until it reloads. Let interested code register to be told on the UI thread of every successful local add, and unregister again. The requesting caller's own result must stay as it is.

When the Realm update finishes, onUpdate rebuilds the child from the request's parentId and childVertexEntity and hands it, with updateSucceed and the caller's callback, to callbackUpdateToLocalResult. That callback is the only outlet. The updater is one shared instance from getInstance, and UrlConfig registers that instance for URL_ADD_EDGE_BASE, so adds going through that configuration meet at this point. The knowledge that an edge now exists is therefore already gathered in one spot, but it goes to a single receiver and is then lost to everyone else.

I want a small listener interface on the updater, with methods to add and remove listeners. The alternative of wrapping each caller's callback would have to be repeated wherever an edge is added, and one forgotten caller would bring the gap back. A single replaceable listener would be shorter, but with a shared instance a second screen would silently push out the first, so I keep a set. The listener receives the request along with the child, because the request carries details of the placement, parentId among them, that an observer needs to decide whether the add concerns it.

Take a request with parentId "p1" and a child "c1", with a second screen showing "p1". Today, with updateSucceed true, the caller's callback gets its result and the second screen gets nothing. With the new lines the caller's call is made exactly as before, and then each registered listener gets onEdgeAdded with that request and the same child entity. If updateSucceed is false, the caller's result is still passed on as now and no listener is called, since no edge was added. With nobody registered, the loop simply has nothing to visit.

Registration may happen on a different thread from delivery, and a listener may well unregister itself from inside onEdgeAdded. CopyOnWriteArraySet tolerates both, and it also ignores a second registration of the same listener. The loop runs inside the UI task, so a listener removed before that task starts is not called; one removed by another listener during the loop can still get that last event. Because the instance is shared and lives on, it holds listeners strongly, so a screen must unregister when it goes away, and the comment on the add method should say so. The child is the same object the caller receives, so listeners should treat it as read-only.

A test should pin down that a successful add reaches two registered listeners once each, that a failed one reaches none, that a removed listener stays silent, and that the caller's callback is served in every case. I queue the listeners after the caller's result, so the caller probably hears first, but that depends on how RxjavaUtil orders its tasks and still has to be checked before anyone relies on it.

@@ -18,6 +18,9 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.request.AddEdgeRequestBody;
 import com.selvotra.data.center.vertex.utils.VertexEntityHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description:
@@ -49,8 +52,40 @@
         return sInstance;
     }
 
+    /**
+     * Told on the UI thread about every edge added to the local store, whichever caller asked for
+     * it. The child is shared with that caller, so treat it as read-only.
+     */
+    public interface OnEdgeAddedListener {
+        void onEdgeAdded(AddEdgeRequestBody request, PureVertexEntity child);
+    }
+
+    private final Set<OnEdgeAddedListener> mEdgeAddedListeners = new CopyOnWriteArraySet<>();
+
     private AddEdgeDataUpdater() {
 
+    }
+
+    /**
+     * The shared instance keeps the listener until removeOnEdgeAddedListener is called.
+     */
+    public void addOnEdgeAddedListener(OnEdgeAddedListener listener) {
+        mEdgeAddedListeners.add(listener);
+    }
+
+    public void removeOnEdgeAddedListener(OnEdgeAddedListener listener) {
+        mEdgeAddedListeners.remove(listener);
+    }
+
+    private void notifyEdgeAdded(AddEdgeRequestBody request, PureVertexEntity child) {
+        RxjavaUtil.doInUIThread(new UITask<Void>() {
+            @Override
+            public void doInUIThread() {
+                for (OnEdgeAddedListener listener : mEdgeAddedListeners) {
+                    listener.onEdgeAdded(request, child);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +104,9 @@
                     // parentId.
                     PureVertexEntity localChildVertexEntity = VertexEntityHelper.generatePureVertexEntity(addEdgeRequestBody.parentId, addEdgeRequestBody.childVertexEntity);
                     callbackUpdateToLocalResult(updateSucceed, localChildVertexEntity, callback);
+                    if (updateSucceed) {
+                        notifyEdgeAdded(addEdgeRequestBody, localChildVertexEntity);
+                    }
                 }
             });
         }
